When RevMob ads misbehave there is almost nothing in the log to explain why. The listeners log none of their callbacks, and the error text passed to a failed load is thrown away. A fetch that starts no load says nothing about the reason. The reward fetch claims it is "doing nothing" when it actually defers until the session starts. The reward request's not-ready message carries the wrong method name.

Every load outcome (with the failure text), display, dismissal, click, rewarded-video load and reward completion should be logged. Skipped fetches and not-ready requests should say why, and give the current ad state.

This class keeps four AtomicBoolean flags, a showingRewardAd boolean and two RevMobFullscreen references. Together they decide whether a request shows an ad or finishes early. Today the only log lines are in fetchAd, fetchRewardAd, onResume and the two request methods. The two listeners log nothing at all. That is where the state actually changes: onRevMobAdNotReceived clears the flags, drops the reference and calls onAdFinished. Its message parameter is never used, so the one piece of information the SDK gives about a failure is lost.

The fetch methods have a quieter gap. fetchAd logs the two flags and then, if either is set, does nothing without saying which case applied. The comment above the condition names three cases, but the log cannot tell "a load is pending" apart from "an ad is already held". fetchRewardAd has the same shape. Its deferral branch also logs "revMobValid is false, doing nothing" and then calls RevmobAdManager.setRewardVideoAd(this). That message is simply wrong: the instance is parked, and the manager later calls fetchRewardAd on session start. The fullscreen counterpart logs only "setFullscreenAd", which is terse but at least names the call.

The request methods log "ad is not ready" when they fall back. They do not say whether the reference was null or the flag was false. Those are different situations, because the listeners clear them at different times: onRevMobAdDisplayed drops both, and the load callbacks set only the flag. In the reward path the text even says "requestVideoAd", which makes it look like a different method when searching the log.

I want one summary of the whole state that every log line can include, rather than repeating a long string in each place. So I will add a small private method to the class that returns the four flags, showingRewardAd, and whether each reference is set. It returns "set" or "null" instead of the reference's own string, which would only be an object identity. showingRewardAd is written by both request methods but read nowhere. Including it in the summary at least makes it useful for diagnosis. The method changes nothing and is not part of the provider interface, so nothing outside the class is affected.

In the listeners, each logged callback gets one Log.w line with the same "GSAds" tag the file already uses. The prefix names the listener, so fullscreen and reward events can be told apart. The failure callbacks log the SDK message and say that the pending request is being finished early. The dismissal callbacks also note the finish. onRevMobRewardedVideoCompleted logs that the reward is being granted. I keep these calls before the existing statements so that the log order matches the order of events. No flag handling, metric call, reward call or onAdFinished call moves or changes.

One case deserves a closer look: onRevMobRewardedVideoNotCompletelyLoaded. It clears the valid flag and calls fetchRewardAd, which starts a load only if fetchingRewardAd is false. If neither onRevMobAdReceived nor onRevMobRewardedVideoLoaded ran before this callback, fetchingRewardAd is probably still true. The retry is then silently skipped, and the flag stays set until some other callback clears it. I will not change that behaviour here. But the new log line in that callback prints fetchingRewardAd before the retry. Together with the new skip reason in fetchRewardAd, the log will show exactly when this happens.

In fetchAd and fetchRewardAd, the inner if gains an else-if on the fetching flag and a final else. Each branch only logs which of the two "nothing happens" cases applied. The fetching flag is checked first, so if both flags were ever true the log says a load is pending, and no load starts in either case, exactly as today. The comment that says "nothing happens" becomes "no load starts and the reason is logged", so it stays true. The deferral messages in both methods name what happens: revMobValid is false and the instance is parked through setFullscreenAd or setRewardVideoAd.

Here are two examples. First, fetchAd while a load is outstanding, with fetchingAd true and adValid false. Today that logs "fetchAd: fetchingAd = true, adValid = false" and then nothing. Afterwards the same line is followed by "fetchAd: load already pending, not starting another". Second, a reward load that fails with a message such as "No ad available". Today that produces no log line at all, only the metric and the early finish. Afterwards it logs "RevmobFullscreenAd.rewardListener.onRevMobAdNotReceived: No ad available, finishing any pending request", followed by the state summary with fetchingRewardAd = true. That summary is read at the top of the callback, before the flags are cleared.

What other code sees stays the same. The public methods keep their signatures, the manager still calls fetchAd and fetchRewardAd, and the wrapper activity still builds the provider with the no-argument constructor. Only log text changes, and log output is not a stored format or a protocol anything depends on. Strings are built even when the log is filtered, but these paths run a few times per ad, so the cost does not matter.

A test should drive the listeners directly and check that flag handling is unchanged. After onRevMobAdNotReceived, fetchingAd and adValid are false and onAdFinished has run once. After onRevMobRewardedVideoCompleted, the reward is granted exactly once. A fetch with fetchingAd already true must not create a new fullscreen ad. If the test setup can capture the log, it can also check that the failure message appears.

@@ -46,11 +46,13 @@
 		fullscreenListener = new RevMobAdsListener() {
 			@Override
 			public void onRevMobAdReceived() {
+				Log.w("GSAds", "RevmobFullscreenAd.fullscreenListener.onRevMobAdReceived: ad loaded");
 				adValid.set(true);
 				fetchingAd.set(false);
 			}
 			@Override
 			public void onRevMobAdNotReceived(String message) {
+				Log.w("GSAds", "RevmobFullscreenAd.fullscreenListener.onRevMobAdNotReceived: " + message + ", finishing any pending request; " + describeState());
 				// The fetching flag is cleared so a later fetchAd can retry.
 				fetchingAd.set(false);
 				adValid.set(false);
@@ -62,6 +64,7 @@
 			}
 			@Override
 			public void onRevMobAdDisplayed() {
+				Log.w("GSAds", "RevmobFullscreenAd.fullscreenListener.onRevMobAdDisplayed");
 				GSMetrics.trackAdShown(PROVIDER);
 				// A displayed ad is spent, so the flag and the reference are dropped and the next
 				// fetchAd (for example from onResume) loads a new one.
@@ -70,10 +73,12 @@
 			}
 			@Override
 			public void onRevMobAdDismissed() {
+				Log.w("GSAds", "RevmobFullscreenAd.fullscreenListener.onRevMobAdDismissed: finishing request");
 				((GSGameWrapperActivity)GSPlayerActivity.Instance).onAdFinished();
 			}
 			@Override
 			public void	onRevMobAdClicked() {
+				Log.w("GSAds", "RevmobFullscreenAd.fullscreenListener.onRevMobAdClicked");
 				GSMetrics.trackAdClicked(PROVIDER);
 			}
 		};
@@ -82,11 +87,13 @@
 			@Override
 			public void onRevMobAdReceived() {
 				// Both this callback and onRevMobRewardedVideoLoaded mark the reward ad ready.
+				Log.w("GSAds", "RevmobFullscreenAd.rewardListener.onRevMobAdReceived: ad loaded");
 				rewardAdValid.set(true);
 				fetchingRewardAd.set(false);
 			}
 			@Override
 			public void onRevMobAdNotReceived(String message) {
+				Log.w("GSAds", "RevmobFullscreenAd.rewardListener.onRevMobAdNotReceived: " + message + ", finishing any pending request; " + describeState());
 				fetchingRewardAd.set(false);
 				rewardAdValid.set(false);
 				fullscreenRewardAd = null;
@@ -97,21 +104,25 @@
 			}
 			@Override
 			public void onRevMobAdDisplayed() {
+				Log.w("GSAds", "RevmobFullscreenAd.rewardListener.onRevMobAdDisplayed");
 				rewardAdValid.set(false);
 				fullscreenRewardAd = null;
 			}
 			@Override
 			public void onRevMobAdDismissed() {
+				Log.w("GSAds", "RevmobFullscreenAd.rewardListener.onRevMobAdDismissed: finishing request");
 				rewardAdValid.set(false);
 				fullscreenRewardAd = null;
 				((GSGameWrapperActivity)GSPlayerActivity.Instance).onAdFinished();
 			}
 			@Override
 			public void	onRevMobAdClicked() {
+				Log.w("GSAds", "RevmobFullscreenAd.rewardListener.onRevMobAdClicked");
 				GSMetrics.trackAdClicked(PROVIDER);
 			}
 			@Override
 			public void	onRevMobRewardedVideoLoaded() {
+				Log.w("GSAds", "RevmobFullscreenAd.rewardListener.onRevMobRewardedVideoLoaded: ad loaded");
 				rewardAdValid.set(true);
 				fetchingRewardAd.set(false);
 			}
@@ -119,10 +130,12 @@
 			public void	onRevMobRewardedVideoCompleted() {
 				// This is the only place a real reward is granted: one unit under "revmob", on
 				// full completion.
+				Log.w("GSAds", "RevmobFullscreenAd.rewardListener.onRevMobRewardedVideoCompleted: granting reward");
 				giveVideoAdReward("revmob", 1);
 			}
 			@Override
 			public void	onRevMobRewardedVideoNotCompletelyLoaded() {
+				Log.w("GSAds", "RevmobFullscreenAd.rewardListener.onRevMobRewardedVideoNotCompletelyLoaded: discarding, refetching with fetchingRewardAd = " + fetchingRewardAd);
 				rewardAdValid.set(false);
 				fullscreenRewardAd = null;
 				// The partly loaded video is discarded and a new load is requested, but
@@ -148,16 +161,21 @@
 		if (RevmobAdManager.revMobValid()) {
 			Log.w("GSAds", "RevmobFullscreenAd.fetchAd: fetchingAd = " + fetchingAd + ", adValid = " + adValid);
 			// Flags false/false start a load; fetchingAd true means one is already pending;
-			// adValid true means an ad is already held. In the last two cases nothing happens.
+			// adValid true means an ad is already held. In the last two cases no load starts and
+			// the reason is logged.
 			if (fetchingAd.get() == false && adValid.get() == false) {
 				Log.w("GSAds", "RevmobFullscreenAd.fetchAd: Trying to fetch ad");
 				adValid.set(false);
 				fetchingAd.set(true);
 				GSGameWrapperActivity activity = (GSGameWrapperActivity)GSPlayerActivity.Instance;
 				fullscreenAd = RevmobAdManager.revmob().createFullscreen(activity, fullscreenListener);
-			}
-		} else {
-			Log.w("GSAds", "RevmobFullscreenAd.fetchAd: setFullscreenAd");
+			} else if (fetchingAd.get()) {
+				Log.w("GSAds", "RevmobFullscreenAd.fetchAd: load already pending, not starting another");
+			} else {
+				Log.w("GSAds", "RevmobFullscreenAd.fetchAd: ad already loaded, not starting another");
+			}
+		} else {
+			Log.w("GSAds", "RevmobFullscreenAd.fetchAd: revMobValid is false, deferring with setFullscreenAd");
 			// The fetch is deferred here; the session-start callback calls fetchAd again.
 			RevmobAdManager.setFullscreenAd(this);
 		}
@@ -172,11 +190,25 @@
 				fetchingRewardAd.set(true);
 				GSGameWrapperActivity activity = (GSGameWrapperActivity)GSPlayerActivity.Instance;
 				fullscreenRewardAd = RevmobAdManager.revmob().createRewardedVideo(activity, rewardListener);
-			}
-		} else {
-			Log.w("GSAds", "RevmobFullscreenAd.fetchRewardAd: revMobValid is false, doing nothing");
+			} else if (fetchingRewardAd.get()) {
+				Log.w("GSAds", "RevmobFullscreenAd.fetchRewardAd: load already pending, not starting another");
+			} else {
+				Log.w("GSAds", "RevmobFullscreenAd.fetchRewardAd: ad already loaded, not starting another");
+			}
+		} else {
+			Log.w("GSAds", "RevmobFullscreenAd.fetchRewardAd: revMobValid is false, deferring with setRewardVideoAd");
 			RevmobAdManager.setRewardVideoAd(this);
 		}
+	}
+
+	// Summarises the flags and references for log lines; the references are reported only as
+	// set or null.
+	private String describeState() {
+		return "fetchingAd = " + fetchingAd + ", adValid = " + adValid
+			+ ", fetchingRewardAd = " + fetchingRewardAd + ", rewardAdValid = " + rewardAdValid
+			+ ", showingRewardAd = " + showingRewardAd
+			+ ", fullscreenAd " + (fullscreenAd == null ? "null" : "set")
+			+ ", fullscreenRewardAd " + (fullscreenRewardAd == null ? "null" : "set");
 	}
 
 	//////////////////////////////////////////////////////////////////////
@@ -230,7 +262,7 @@
 			showingRewardAd = false;
 			fullscreenAd.show();
 		} else {
-			Log.w("GSAds", "RevmobFullscreenAd.requestAd: ad is not ready");
+			Log.w("GSAds", "RevmobFullscreenAd.requestAd: ad is not ready, finishing request; " + describeState());
 			// A load is started for next time, and the request ends immediately so the game is not
 			// left waiting.
 			fetchAd();
@@ -253,7 +285,7 @@
 			showingRewardAd = true;
 			fullscreenRewardAd.showRewardedVideo();
 		} else {
-			Log.w("GSAds", "RevmobFullscreenAd.requestVideoAd: ad is not ready");
+			Log.w("GSAds", "RevmobFullscreenAd.requestRewardAd: ad is not ready, finishing request; " + describeState());
 			// As in requestAd, a missing reward ad triggers a load and an immediate finish.
 			fetchRewardAd();
 			// if we currently wanted a reward ad then complete the request early so the user isnt stuck
